Listeners for the same order share one transactions poll, but they do not get equal service. A listener that joins while the poll is running hears nothing until the next response arrives, even though transactions have already been fetched. A listener that throws keeps that result from those after it and makes the poll count as failed. One unsubscribed during a round of notifications can still be called. A joining listener should promptly receive the latest known transactions, a throwing listener should only have its error logged, without delaying polling, and no notification should start after unsubscribing.

The observer for an order keeps a plain list of `TransactionsListener` objects, and `pollTransactionStatus` is the only place that calls them. It fetches the transactions into a local variable, walks a copy of the list and calls `onTransactionsUpdated` on each entry. All three problems come from this shape: the result is forgotten once the walk ends, the walk has no protection around a single call, and the copy does not know who has left since it was made.

The late joiner is the most visible case. `subscribe` adds the listener and then starts a loop only if `observer.polling` is false. For a running loop it does nothing more, so the new listener depends on the next return of `getTransactions`. Suppose listener A has been subscribed to order "A17" for a while, the last poll returned two payments, and listener B now subscribes. Today B gets no call until another request completes, and because this is a long poll, that can probably take a while on a quiet order. With the new code, `subscribe` takes the else branch, and B is called with those same two payments as soon as the main dispatcher runs the launched block, unless a poll reaches it first.

To make that possible, the observer remembers its last successful result in `latest`. I keep it on the observer rather than on the service, because it then disappears when the last listener leaves and the observer is dropped. A later subscription to the same order starts with a fresh observer and waits for a real fetch, as it does now. While the loop is retrying after failures, `latest` can be old, but it is still what the existing listeners hold, so giving it to the joiner puts everyone on the same footing.

I considered calling the listener directly inside `subscribe`. That would run the callback on whatever thread the caller uses, while the observer's comment promises the main thread, and it would invoke the listener before its own `subscribe` call has finished. Launching on the observer's scope avoids both. Cancelling the job and restarting the poll for each joiner would also bring data sooner, but it would abandon a request that serves the other listeners and cost an extra round trip.

Launching leaves a short gap between the subscription and the replay. A poll may finish in that gap and serve the joiner, and the queued block would then repeat the same transactions. The `served` flag on each registration prevents this: `deliver` sets it, and `replayLatest` only proceeds while it is false. The listener may also unsubscribe in the gap, so `deliver` checks `active` before calling. If no poll has succeeded yet, `latest` is null, the replay does nothing, and the joiner gets the first result together with everybody else.

These flags belong to a registration and not to a listener, which is why I wrap each listener in a small `Subscription`. Today the same listener can be added twice, is then called twice per poll, and `listeners.remove(listener)` takes out one entry at a time. A set of listeners or a map keyed by listener would silently change that. Finding the first matching subscription and removing only that one keeps the behaviour, and when nothing matches, the check for an empty list runs as before.

The throwing listener is the second case. With three listeners where the second throws, the first is called today, the exception leaves the `forEach`, and the third never sees the result. The loop then treats the round as a failed poll and waits five seconds, although the request itself succeeded. In the new code `deliver` catches the exception around the single call and logs it with the "TransactionsUpdateObserver" tag, the third listener is called, and the loop goes straight on to its next request. The catch is needed for the replay as well, since an exception escaping a separately launched block would not pass through the loop's handling at all.

The `active` flag also closes the third gap. If the first listener's callback unsubscribes the second, the copied list still contains the second, and today it is called anyway. Now `unsubscribe` clears the flag on the subscription that the copy refers to, so `deliver` skips it. I still iterate over a copy, because changing the list during the walk would otherwise be an error. `latest` is assigned before the walk, so a listener that subscribes another one from its callback gets the current result delivered to the newcomer through the replay.

Some things deliberately stay as they are. Every successful poll still notifies all subscribed listeners, even when the transactions are unchanged. The cast to a list of `PaymentInfo` still happens inside `pollTransactionStatus`, so a result that cannot be cast still counts as a failed poll. Construction from the dependency injection provider needs nothing new, because the constructor parameter is the same. The header comment has to describe the replay and the handling of listener errors.

Tests should replace the main dispatcher and use an API double whose responses can be held back; whether `TransactionApiImpl` can be substituted easily still has to be checked. They should pin down that a joiner gets the last result while a request is pending, that it gets a result only once when a poll overtakes the replay, and that it gets nothing if it unsubscribes first. Further cases are a throwing listener followed by a healthy one, a listener that unsubscribes its neighbour, and a listener that is registered twice and removed once.

@@ -1,10 +1,11 @@
 /*
  * Runs one polling coroutine per order id for transactions, shared by every listener registered
  * for that id. subscribe adds a listener and starts the loop on the main dispatcher if it is not
- * running. unsubscribe removes a listener and stops and drops the observer once none remain.
+ * running; a listener that joins a running loop is given the latest fetched transactions, if any.
+ * unsubscribe removes a listener and stops and drops the observer once none remain.
  * Unlike the order status poll, each successful poll passes the fetched transactions on without
  * comparing them. A failed poll is logged through the logger holder, and the loop waits five
- * seconds before retrying.
+ * seconds before retrying. An exception from a listener is only logged.
  */
 package app.service2
 
@@ -28,7 +29,8 @@
     override fun subscribe(orderId: String, listener: TransactionsListener) {
         // Matching on orderId makes every listener for one order share a single poll.
         val observer = observers.find { orderId == it.orderId } ?: TransactionsObserver(orderId)
-        observer.listeners.add(listener)
+        val subscription = Subscription(listener)
+        observer.subscriptions.add(subscription)
         // The flag stops a second loop for this observer from starting, and the while condition
         // reads it.
         if (!observer.polling) {
@@ -47,6 +49,9 @@
                     }
                 }
             }
+        } else {
+            // The next response may be long in coming, so the joining listener gets the last one.
+            observer.replayLatest(subscription)
         }
         if (observer !in observers) observers.add(observer)
     }
@@ -55,14 +60,27 @@
         // For an id with no observer, a new one is built, and removing, cancelling and deleting it
         // leave the list unchanged.
         val observer = observers.find { orderId == it.orderId } ?: TransactionsObserver(orderId)
-        val listeners = observer.listeners
-        listeners.remove(listener)
-        if (listeners.isEmpty()) {
+        val subscriptions = observer.subscriptions
+        // A listener that subscribed twice has two entries, and each call here ends one of them.
+        val subscription = subscriptions.find { listener == it.listener }
+        if (subscription != null) {
+            subscription.active = false
+            subscriptions.remove(subscription)
+        }
+        if (subscriptions.isEmpty()) {
             observer.polling = false
             // Cancelling ends a request that is still in progress, not just the next loop pass.
             observer.job?.cancel()
             observers.remove(observer)
         }
+    }
+
+    /** One registration of a listener. */
+    private class Subscription(val listener: TransactionsListener) {
+        // Cleared by unsubscribe, so that a round or replay already under way skips the listener.
+        var active = true
+        // Set by the first delivery, so that a queued replay does not repeat a poll's result.
+        var served = false
     }
 
     /**
@@ -72,19 +90,36 @@
     private inner class TransactionsObserver(val orderId: String) : CoroutineScope {
         var job: Job? = null
         var polling: Boolean = false
-        val listeners = arrayListOf<TransactionsListener>()
+        val subscriptions = arrayListOf<Subscription>()
+
+        // The result of the last successful poll, or null before the first one.
+        private var latest: List<app.payment.PaymentInfo>? = null
 
         override val coroutineContext: CoroutineContext = Dispatchers.Main
 
         suspend fun pollTransactionStatus() {
-            val transactions =
-                transactionsApi.getTransactions(orderId)
+            latest = transactionsApi.getTransactions(orderId) as List<app.payment.PaymentInfo>
             // Every successful poll notifies all listeners, even when the transactions are
             // unchanged; over a copy, as a listener may unsubscribe in its callback.
-            listeners.toList().forEach {
-                // The result is cast to a list of PaymentInfo before it is passed to each
-                // listener.
-                it.onTransactionsUpdated(transactions as List<app.payment.PaymentInfo>)
+            subscriptions.toList().forEach { deliver(it) }
+        }
+
+        fun replayLatest(subscription: Subscription) {
+            // Launched to reach the main thread; a poll may serve the listener before this runs.
+            launch {
+                if (!subscription.served) deliver(subscription)
+            }
+        }
+
+        private fun deliver(subscription: Subscription) {
+            val transactions = latest ?: return
+            if (!subscription.active) return
+            subscription.served = true
+            try {
+                subscription.listener.onTransactionsUpdated(transactions)
+            } catch (e: Exception) {
+                // Caught per listener, so that the others still get the result.
+                Reporter.logger?.logError("TransactionsUpdateObserver", e)
             }
         }
     }
